When the fundraising API returns its own suggested amounts, loadCredentials passes their selection flags on unchecked. The donor can therefore get a list with no preselected amount, or with several at once, while campaigns and the fallback amounts always have a single clear default. Please make sure that every non-empty list of suggested amounts has exactly one preselected. If the API flags one or more, the first flagged amount should win. If it flags none, preselect the middle amount, or the earlier of the two middle ones for an even count. The fallback stays 50, 100 and 500 with 100 preselected.

loadCredentials builds two lists for the domain model, and they are not treated alike. Campaigns get their selection from the position, through isSelected = index == 0, so a non-empty campaign list has exactly one request for selection. Amounts take one of two routes. If data.amounts is empty, a hard-coded list of 50, 100 and 500 is used, with 100 flagged. If it is not empty, each entry goes through SuggestedAmountApi::toDomainModel and the result is handed to FundraisingDomainModel as it is.

The second route is the weak one. toDomainModel converts one entry at a time, so it cannot know whether another entry is already selected, or whether none is. Nothing after the map looks at the list as a whole either. Whatever combination of flags comes out of the conversion becomes the domain state. A screen that expects one default amount then probably shows none, or highlights several while only one can be submitted. I still have to check how the consumer reads the flags, but the repository should not hand over an ambiguous selection in any case.

Take mapped amounts of 20, 50 and 200, all with isSelected false. Today they arrive with nothing selected. With the new rule, firstSelected is -1, so selectedIndex becomes lastIndex / 2, which is 1, and 50 is preselected. Now take 20, 50 and 200 with both 50 and 200 flagged. Today both stay selected. With the new rule, firstSelected is 1, so 50 keeps its flag and 200 loses it.

I keep the first flagged amount because a flag that survives the conversion is the best available hint of what should be the default. Always selecting index 0, as the campaigns do, would be shorter, but it would override a valid flag on a later amount. When there is no flag at all, I choose the middle, because that is what the preset list already does with 100. For an even count there are two middle options, and lastIndex / 2 picks the earlier one: index 0 of two, index 1 of four. If the amounts are in ascending order, that is the smaller sum, which seems the more considerate default for a donor.

The rule belongs after the choice between API amounts and presets, so that both routes pass through it. The presets then no longer need a flag of their own, and presetAmounts can return all three unselected. With three entries, the middle index is 1, so the fallback still gives 50 unselected, 100 selected and 500 unselected. Only one place decides the selection, and nobody has to keep a hand-written flag in step with it. I make presetAmounts a function and not a shared value, so each load still gets fresh option objects, as it does now.

withSingleSelection returns an option untouched when its flag is already right, and builds a new SuggestedAmountOption only when the flag has to change. A list that already has exactly one selected amount therefore comes through with the same entries in the same order. I use the constructor with amount and isSelected because the preset list already calls it that way. I have not confirmed that the type offers a copy method, and if it has further optional properties, a rebuilt option would get their defaults. That is worth a quick look.

An empty list does not reach the selection step, since ifEmpty replaces it with the presets first. Even if it did, mapIndexed over no entries would return an empty list, so there is no index to go wrong. The order and the values of the amounts do not change in any case, and neither does the campaign selection. FundraisingModule constructs the repository with the API service alone, and that constructor keeps its signature. The header comment should state the new guarantee about amounts, because it already states the one for campaigns.

Tests should drive loadCredentials with a stubbed service and check the complete list of amounts and flags. The cases I want pinned down are no flagged amount in lists of three and of four, two flagged amounts where the first is kept, one flagged amount that is not in the middle and must stay selected, and a single unflagged amount that becomes selected. An empty API list should still give the presets with only 100 selected.

@@ -2,7 +2,8 @@
  * Adapts a remote fundraising service to the domain repository: each method calls
  * FundraisingRepository3, then uses mapCatching to turn the wrapped API response into domain
  * objects. A null result payload is treated as an error by throwing inside mapCatching. Campaigns
- * come back with the first one preselected, and suggested amounts fall back to a fixed list.
+ * come back with the first one preselected. Suggested amounts fall back to a fixed list, and
+ * exactly one of them is preselected, whichever list they come from.
  */
 package unnamed
 
@@ -24,22 +25,22 @@
                     campaign.toDomain(isSelected = index == 0)
                 }
                 // Fall back to preset amounts when the API returns none
-                val amounts = if (data.amounts.isNotEmpty()) {
-                    data.amounts.map(SuggestedAmountApi::toDomainModel)
-                } else {
-                    // In this fallback the middle option, 100, is the preselected amount.
-                    listOf(
-                        SuggestedAmountOption(amount = 50, isSelected = false),
-                        SuggestedAmountOption(amount = 100, isSelected = true),
-                        SuggestedAmountOption(amount = 500, isSelected = false),
-                    )
-                }
+                val amounts = data.amounts.map(SuggestedAmountApi::toDomainModel)
+                    .ifEmpty { presetAmounts() }
+                    .withSingleSelection()
                 FundraisingDomainModel(
                     campaigns = campaigns,
                     amounts = amounts,
                 )
             }
     }
+
+    // None is flagged here: withSingleSelection preselects the middle option, 100.
+    private fun presetAmounts(): List<SuggestedAmountOption> = listOf(
+        SuggestedAmountOption(amount = 50, isSelected = false),
+        SuggestedAmountOption(amount = 100, isSelected = false),
+        SuggestedAmountOption(amount = 500, isSelected = false),
+    )
 
     override suspend fun submitFundraising(
         campaignId: Int,
@@ -67,4 +68,21 @@
             }
     }
 
+    /**
+     * Leaves exactly one option of a non-empty list selected: the first one already selected,
+     * or the middle one when none is. With an even count the earlier middle option is taken.
+     */
+    private fun List<SuggestedAmountOption>.withSingleSelection(): List<SuggestedAmountOption> {
+        val firstSelected = indexOfFirst { it.isSelected }
+        val selectedIndex = if (firstSelected >= 0) firstSelected else lastIndex / 2
+        return mapIndexed { index, option ->
+            val shouldBeSelected = index == selectedIndex
+            if (option.isSelected == shouldBeSelected) {
+                option
+            } else {
+                SuggestedAmountOption(amount = option.amount, isSelected = shouldBeSelected)
+            }
+        }
+    }
+
 }
